The identity card screen always lets the user press the confirm button, even when the field still holds exactly the number that is already stored, or when it is empty. Pressing it then sends a pointless update request and closes the screen as if something changed. The keyboard's Done key also fires a submission while a request is still running, because it bypasses the button's disabled state. The confirm action should only be available when the entered number is non-empty and differs from the stored one, and no request is in flight. This applies to both the button and the Done key.

Right now the screen prefills `etIdentityCard` from the `USER_CARD_ID` preference and leaves `btnSure` enabled unconditionally. `onClick` only asks `ValidateUtil.valIDCard` whether the field is acceptable before calling `MyAction.updateCardId`. Nothing compares the field with the value already stored. An unchanged number therefore goes to the server, and on success the screen shows the success toast, writes the same value back and finishes. The user is told their number was updated when nothing changed.

There is a second gap in the same area. `onEditorAction` routes Done through `btnSure.performClick()`. On Android, `performClick` invokes the click listener directly and does not check whether the view is enabled. `onResponeseStart` disables the button during a request, but pressing Done at that moment still reaches `onClick` and can start a second request. The button's enabled state is meant to be the single gate for submission, and the keyboard path ignores it.

I want the button's enabled state to express exactly when submitting makes sense, and `onClick` to respect it. I'll keep the prefilled value in a `storedCardId` field and add a `submitting` flag. A small `updateSureButton` method enables the button only when the text is non-empty, differs from `storedCardId`, and no request is running. A `TextWatcher` on the field calls it after every change, and `initData` calls it once after prefilling. `onClick` then returns early when the button is disabled. That covers the Done path without touching `onEditorAction`, which keeps its single validation route through the button.

Another option is a check inside `onClick` with a toast saying "nothing changed". That would need a new string resource outside this class. It would also still present an active button that does nothing useful, so I prefer the disabled state. I also considered clearing the field on focus instead of prefilling it. That would throw away the convenience the prefill and `setSelection` comment clearly intend, so I'm not doing that.

The request callbacks have to cooperate. `onResponeseStart` sets `submitting` to true before disabling the button, so typing during the request cannot re-enable it through the watcher. `onResponeseFail` currently calls `btnSure.setEnabled(true)`. It now clears `submitting` and calls `updateSureButton`, so after a failure the button comes back exactly as it does today, provided the field still holds a changed, non-empty number. I'll reword its comment to match. The success path is left alone: it saves `cardId` and finishes, so the flag does not matter afterwards. `storedCardId` is read once in `initData` and never changes while the screen is open. It is only refreshed when the screen is opened again, which is how `SettingsActivity` starts it.

The ordering matters because `initListener` runs before `initData`. The watcher is already attached when `setText` prefills the field, so it fires at that point. I assign `storedCardId` before calling `setText`, so that first callback compares against the right value and does not see null. The explicit `updateSureButton` call at the end of `initData` is a safety net in case `setText` with an empty string does not notify the watcher. The comparison uses the raw text, the same string that `onClick` sends, so what is compared is what would be submitted.

Two examples. With "110101199001011234" stored and the field untouched, the button today is enabled, and tapping it sends that same number and finishes with the success toast. With the new lines the button starts disabled, and Done does nothing because `onClick` returns at the `isEnabled` check. If the user changes the last digit to 5, the watcher enables the button, and the tap validates and submits "110101199001011235" as before. If the user clears the field, the button today stays enabled and the tap probably ends in whatever message `valIDCard` shows for empty input. Now the button is disabled instead.

A test around the existing `ProfileTest` flow, which opens this screen, should check a few things. The button starts disabled when the field holds the stored number. Editing the field enables it, and clearing it disables it again. After `onResponeseStart` the button stays disabled while the text changes. Triggering the Done action while the button is disabled does not reach `MyAction.updateCardId`.

@@ -7,6 +7,8 @@
 package com.norlerel.dbt.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,10 @@
 	 * value even if the field changes meanwhile.
 	 */
 	private String cardId;
+	/** The number read from USER_CARD_ID when the screen opened. */
+	private String storedCardId;
+	/** True while an update request is in flight. */
+	private boolean submitting;
 	private HttpResponseHandler responseHandler = new MyHttpResponseHandler();
 
 	@Override
@@ -52,6 +58,20 @@
 	private void initListener() {
 		etIdentityCard.setOnEditorActionListener(this);
 		btnSure.setOnClickListener(this);
+		etIdentityCard.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureButton();
+			}
+		});
 	}
 
 	private void initView() {
@@ -62,9 +82,21 @@
 	private void initData() {
 		bindExit();
 		setHeaderTitle(R.string.identity_card_bind);
-		etIdentityCard.setText(UserPF.readString("USER_CARD_ID", ""));
+		storedCardId = UserPF.readString("USER_CARD_ID", "");
+		etIdentityCard.setText(storedCardId);
 		// Places the cursor after the prefilled number so typing appends to it.
 		etIdentityCard.setSelection(etIdentityCard.length());
+		updateSureButton();
+	}
+
+	/**
+	 * Enables the button only when the field holds a non-empty number that differs from the
+	 * stored one and no request is in flight.
+	 */
+	private void updateSureButton() {
+		String input = etIdentityCard.getText().toString();
+		btnSure.setEnabled(!submitting && input.length() > 0
+				&& !input.equals(storedCardId));
 	}
 
 	@Override
@@ -79,6 +111,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// performClick from the Done action reaches here even while the button is disabled, so
+		// the enabled state is checked explicitly.
+		if (!btnSure.isEnabled()) {
+			return;
+		}
 		// A request is sent only when ValidateUtil.valIDCard returns false for the field.
 		if (!ValidateUtil.valIDCard(etIdentityCard)) {
 			cardId = etIdentityCard.getText().toString();
@@ -99,12 +136,14 @@
 		@Override
 		public void onResponeseFail(BaseJsonEntity entity) {
 			ToastUtils.show(context, entity.getDescription());
-			// Re-enables the button disabled in onResponeseStart so the user can retry.
-			btnSure.setEnabled(true);
+			// Re-evaluates the button disabled in onResponeseStart so the user can retry.
+			submitting = false;
+			updateSureButton();
 		}
 
 		@Override
 		public void onResponeseStart() {
+			submitting = true;
 			btnSure.setEnabled(false);
 			showProgressDialog();
 		}
